In long paged lists built with `itemsWithLoading`, Compose cannot tell a data row from the loading footer, the error line, the empty page or the full-size loader. When one of them leaves the screen, its composition can be handed to an entry with a completely different layout, so reuse saves little just when a new page arrives during scrolling. The builder also reads the same paging state several times per pass. Make recycling match entries of the same kind and avoid the repeated reads. Callers, displayed content, item keys and branch order must stay as they are.

`itemsWithLoading` runs inside a lazy list's content builder, and the entries it declares are composed and recycled while the user scrolls. Today neither the `items` call nor any of the `item` calls passes a `contentType`, so every entry has the default type, null. A lazy list uses that value to decide whether the composition of an entry that went away may be reused for a new one. Because null equals null, a data row, the append loader, the error line and the full-size loader all count as interchangeable.

That is wrong for this function, because these entries share no layout. If a row takes over the slot of the append loader, the old content has to be thrown away and the row composed from nothing, so the reuse gains almost nothing. The reverse also costs something, because a loader that takes a recycled row slot removes it from the pool the next row could have used. Both happen around a page load, which is when the list is already busiest.

The second cost is smaller and sits in the builder itself. `data.loadState` and `data.itemCount` are backed by snapshot state, and the `when` goes back to them in each condition. With rows loaded and a failed append, one pass reads `data.loadState` five times: two refresh checks, two append checks and the cast in the error branch. The empty case reads `data.itemCount` three times, because the inner `if` repeats a condition that its branch has already tested.

I give each kind of entry its own content type through a small private enum, and I read the load state and the count once at the top of the builder. An enum suits this because its constants compare cheaply and cannot collide with a type that a caller uses for its own entries in the same list. Reading `refresh` and `append` into local values also lets the compiler smart-cast `append` to `LoadState.Error`, so the explicit cast is no longer needed.

I considered giving the status entries stable keys too, and decided against it. A lazy list uses keys to hold its scroll position, so a footer with a fixed key that moves from index 20 to index 40 could pull the viewport along with it. Content types influence only reuse, which is all I want to change. I also leave out a caller-supplied row type, since it would add a parameter before `itemContent` and break any call that passes that lambda by position. Rows with mixed layouts therefore keep sharing one type, exactly as they share null now.

Take a list with a `key`, 20 loaded rows and an append in progress. Under the present lines, indexes 0 to 19 are rows and index 20 is the loader, and all 21 entries have type null, so a row from the next page may receive the loader's composition. Under the new lines the 20 rows have type `ROW` and the loader has `APPEND_LOADING`, so a new row can only reuse what another row left behind. If the append fails instead, the entry at index 20 has type `APPEND_ERROR`, and the builder has read the load state once rather than five times.

Without a `key`, the gain is smaller for the single row that lands on the loader's old index, because position-based keys give both entries the same identity there. The other rows still benefit. The order of the conditions is unchanged, so an initial load still wins over the empty page, and both still win over the append status. The project's Compose version has to support `contentType` on `item` and `items`. It probably does, but that should be checked when building.

A test should pin down that each combination of load states still produces the same single status entry: the loader during refresh, the empty page for a finished refresh with zero items, and the footer or error line for append. It should also confirm that retry still reaches `data.retry()`. The reuse gain itself is better confirmed by watching composition counts while scrolling across a page boundary than by a unit test.

@@ -59,6 +59,18 @@
 }
 
 /**
+ * Content types of the entries that itemsWithLoading adds. The lazy list only reuses a composition
+ * for an entry of the same type, so a row never inherits the slot of a loader or an error line.
+ */
+private enum class PagingEntryType {
+    ROW,
+    REFRESH_LOADING,
+    EMPTY,
+    APPEND_LOADING,
+    APPEND_ERROR,
+}
+
+/**
  * 带加载的 itemsIndexed
  */
 fun <T : Any> LazyListScope.itemsWithLoading(
@@ -69,40 +81,43 @@
     @DrawableRes emptyImageRes: Int? = R.drawable.ic_no_schedule,
     itemContent: @Composable LazyItemScope.(index: Int, value: T?) -> Unit,
 ) {
+    // Both are snapshot state, so each is read once per run of the builder.
+    val itemCount = data.itemCount
+    val loadState = data.loadState
+    val refresh = loadState.refresh
+    val append = loadState.append
     items(
-        count = data.itemCount,
+        count = itemCount,
         key = key?.let { k -> { index: Int -> data.peek(index)?.let { k(index, it) } ?: index } },
+        contentType = { PagingEntryType.ROW },
     ) { index -> itemContent(index, data[index]) }
     when {
-        data.loadState.refresh is LoadState.Loading -> {
+        refresh is LoadState.Loading -> {
             //初始化加载
-            item {
+            item(contentType = PagingEntryType.REFRESH_LOADING) {
                 // Without a loadingModifier, the loader fills the whole visible list area.
                 pageLoader(loadingModifier ?: Modifier.fillParentMaxSize())
             }
         }
 
-        data.loadState.refresh is LoadState.NotLoading && data.itemCount == 0 -> {
+        refresh is LoadState.NotLoading && itemCount == 0 -> {
             //加载结束且无数据
-            if (data.itemCount == 0) {
-                item {
-                    EmptyPage(loadingModifier ?: Modifier.fillParentMaxSize(), emptyImageRes, text)
-                }
+            item(contentType = PagingEntryType.EMPTY) {
+                EmptyPage(loadingModifier ?: Modifier.fillParentMaxSize(), emptyImageRes, text)
             }
         }
 
         // The refresh branches above match an initial load and a finished load with no data, so
         // append status is shown in every other case.
-        data.loadState.append is LoadState.Loading -> {
-            item { loadingNextPageItem() }
+        append is LoadState.Loading -> {
+            item(contentType = PagingEntryType.APPEND_LOADING) { loadingNextPageItem() }
         }
 
-        data.loadState.append is LoadState.Error -> {
-            val error = data.loadState.append as LoadState.Error
-            item {
+        append is LoadState.Error -> {
+            item(contentType = PagingEntryType.APPEND_ERROR) {
                 // A null message becomes an empty string; retry asks paging to repeat the failed
                 // load.
-                errorMessage(error.error.localizedMessage ?: "", Modifier, retry = {
+                errorMessage(append.error.localizedMessage ?: "", Modifier, retry = {
                     data.retry()
                 })
             }
